The actions that finish a voice note, pass a turn, or reload listings, rooms and the feed are written out inline in the index dispatch, so their rules are hard to find and the reload guard exists three times. That guard also reads the loading flag and sets it in separate steps, so two overlapping requests can both start a load. A voice note that is too short changes the chat state twice instead of once. Give these actions readable names, let only one of several overlapping reload requests start a load, and report a too-short note in one state change. The conditions for passing stay as they are.

The dispatch mixes two kinds of branch. Most neighbours of the code I care about are a single call, such as index 17 with disableMedia or indices 19 to 21 with beginScan. Indices 16, 18, 22, 23 and 27 are different: each one makes a decision before it acts. Index 16 decides between sending and showing an error, 18, 22 and 23 decide whether a load may start, and 27 decides whether a pass is allowed. Those decisions are the part that a maintainer has to get right, and they sit under bare numbers.

The reload guard is the clearest case. Indices 18, 22 and 23 have the same shape: read uiState.value.isLoading, and if it is false, set isLoading to true with update and launch the load in viewModelScope. Only the view model and the load function differ, namely loadListings, loadRooms and loadFeed. The explanation of the guard is attached to index 18 alone and says that rooms and feed use the same one. Nothing enforces that, so a correction to one copy can easily miss the other two.

The guard also has a gap. The read of isLoading and the update that sets it are two separate operations on the state flow. The update itself is atomic, but it does not look at the flag again, so it succeeds even when another caller has set isLoading in the meantime. The existing comment promises that a tap arriving while the flag is true starts no second load. That holds for calls that come one after another, but not for calls that overlap.

Take index 18 with isLoading equal to false and two overlapping calls, A and B. Under the present lines A reads false, B reads false, A sets the flag to true, and B sets it to true again, which changes nothing. Both then reach launch, so loadListings runs twice. With the check and the change in one step, A moves the state from false to true, and B either reads true at once or fails its compareAndSet, reads again and finds true. B then gives up, and loadListings is started once.

I should be honest about how likely this is. Compose click handlers normally run on the main thread, where two taps cannot overlap, so for plain taps the gap is probably latent. The action is an ordinary callable, though, and nothing in these branches ties it to one thread. Since I am pulling the three copies together anyway, it makes sense for the single remaining guard to be correct without relying on its callers.

For the atomic step I want a small helper on MutableStateFlow, which I call claimLoad. It takes one function that reads the flag and one that returns the state with the flag set. It loops: read the value, return false if a load is marked as running, otherwise try compareAndSet and return true when that succeeds. If the state changed between the read and the compareAndSet, the loop starts again from the new value, so an unrelated change to the state is neither lost nor mistaken for a running load.

I considered doing this with update alone, by noting inside its lambda whether the flag was already set. That works only if the noted variable is assigned afresh on every run, because update may run its lambda more than once, and it hides the decision in a side effect. The loop over compareAndSet states the decision directly. A Mutex would be heavier and would need a place to live on each view model, while the state flow already holds the one value that matters.

The helper has to be generic, because the three view models probably have separate state classes without a common interface that exposes isLoading and copy. Passing the two small lambdas avoids requiring such an interface, which would mean touching other files. Making the helper inline keeps those lambdas free of allocation. It needs an import of MutableStateFlow, which comes from the same package as the update function that is already imported. The uiState properties must already be of that type, since update is called on them.

Index 16 has a smaller fault of the same family. It stops the recorder, sets isRecording to false, and then, if bytes is null, performs a second update to set the error. Between the two updates the chat state says that recording has ended and gives no reason. Suppose isRecording is true and stop returns null. Today the state goes first to isRecording false with the previous error value, and then to isRecording false with the text "Voice note was too short." A collector can observe the first of these.

With the new function, the null case sets isRecording and error in a single copy, so the state goes straight to its final form. When bytes are returned, isRecording is set to false first and sendVoiceNote is launched after that, which is the order used now. The error text does not change either. I put the null check right after stop, so each outcome has its own complete state change and the reader does not have to combine two of them.

Index 27 needs no change in behaviour, only a name. A pass is sent when there is a table, canPass is true, the user is not a spectator, the game is not over and it is the user's turn. In passTurn the missing table becomes an early return and the other four conditions stay in one if. For example, a table with canPass true and yourTurn false sends nothing, before and after. The call to sendAction keeps its three arguments, because the receiving side probably depends on them.

I make the named actions private functions that take the view model as a parameter, not extension functions on the view models. If a view model has, or later gains, a member with the same name and signature, Kotlin would pick the member over the extension without an error, and the dispatch would run something else. A private function with a parameter cannot be shadowed in that way. The cast stays in the dispatch, so each of these branches still shows which type its index expects, and a wrong receiver still fails there with ClassCastException.

Other code constructs ViewModelActionFunction directly, so the index numbers have to keep their meaning. The five branches keep their numbers, and nothing here affects how an instance is created. I leave the load functions alone as well. Clearing isLoading when a load finishes is not done in these branches, so it is probably done inside loadListings, loadRooms and loadFeed. If one of them failed without clearing the flag, later reloads would be refused, exactly as they are now.

Tests should pin down the reload guard first. With isLoading true, indices 18, 22 and 23 must start nothing, and with isLoading false each must set the flag before its load function runs. A test that invokes index 18 from several threads released together should see loadListings start once, provided the load does not clear the flag during the test. For index 16, a recorder that returns null should lead to one new state carrying both isRecording false and the error text. For index 27, one case for each failing condition and one where all hold is enough.

@@ -18,6 +18,7 @@
 import app.vicinity.ui.NearbyViewModel
 import app.vicinity.ui.RoomSearchViewModel
 import app.vicinity.ui.RoomsViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
@@ -79,45 +80,14 @@
             viewModel.voiceRecorder.cancel()
             viewModel.uiState.update { it.copy(isRecording = false) }
          }
-         16 -> {
-            val viewModel = receiver as ChatViewModel
-            // Recording is marked off whether or not stop returns bytes. A null result shows the
-            // too-short error; otherwise the bytes are sent in a coroutine.
-            val bytes = viewModel.voiceRecorder.stop()
-            viewModel.uiState.update { it.copy(isRecording = false) }
-            if (bytes == null) {
-               viewModel.uiState.update { it.copy(error = "Voice note was too short.") }
-            } else {
-               viewModel.viewModelScope.launch { viewModel.sendVoiceNote(bytes) }
-            }
-         }
+         16 -> finishVoiceNote(receiver as ChatViewModel)
          17 -> (receiver as ChatViewModel).disableMedia()
-         18 -> {
-            val viewModel = receiver as DiscoverViewModel
-            // isLoading is set before the launch, so a tap that arrives while it is still true
-            // starts no second load. Rooms and feed use the same guard.
-            if (!viewModel.uiState.value.isLoading) {
-               viewModel.uiState.update { it.copy(isLoading = true) }
-               viewModel.viewModelScope.launch { viewModel.loadListings() }
-            }
-         }
+         18 -> reloadListings(receiver as DiscoverViewModel)
          19 -> (receiver as NearbyViewModel).beginScan()
          20 -> (receiver as NearbyViewModel).beginScan()
          21 -> (receiver as NearbyViewModel).beginScan()
-         22 -> {
-            val viewModel = receiver as RoomsViewModel
-            if (!viewModel.uiState.value.isLoading) {
-               viewModel.uiState.update { it.copy(isLoading = true) }
-               viewModel.viewModelScope.launch { viewModel.loadRooms() }
-            }
-         }
-         23 -> {
-            val viewModel = receiver as FeedViewModel
-            if (!viewModel.uiState.value.isLoading) {
-               viewModel.uiState.update { it.copy(isLoading = true) }
-               viewModel.viewModelScope.launch { viewModel.loadFeed() }
-            }
-         }
+         22 -> reloadRooms(receiver as RoomsViewModel)
+         23 -> reloadFeed(receiver as FeedViewModel)
          24 -> (receiver as FeedViewModel).uiState.update {
             it.copy(selectedPost = null, selectedIds = emptySet(), isSelecting = false)
          }
@@ -129,16 +99,7 @@
             viewModel.searchJob?.cancel()
             viewModel.uiState.update { FinderUiState() }
          }
-         27 -> {
-            val viewModel = receiver as GameViewModel
-            val table = viewModel.uiState.value.table
-            // A pass is sent only when there is a table, passing is allowed, the user is not a
-            // spectator, the game is not over and it is their turn. In any other case the tap does
-            // nothing.
-            if (table != null && table.canPass && !table.isSpectator && !table.isOver && table.yourTurn) {
-               viewModel.sendAction("", "pass", "")
-            }
-         }
+         27 -> passTurn(receiver as GameViewModel)
          28 -> {
             val viewModel = receiver as GameViewModel
             // sendConcede runs in a coroutine in the view model's scope, so invoke does not wait
@@ -148,4 +109,62 @@
          else -> (receiver as GameViewModel).profileSheet.hide()
       }
    }
+
+   /** Stops the recorder, then sends the voice note or shows the too-short error. */
+   private fun finishVoiceNote(viewModel: ChatViewModel) {
+      val bytes = viewModel.voiceRecorder.stop()
+      // Recording is marked off in both cases. The error is set in the same update, so the state
+      // never shows a stopped recording without its reason.
+      if (bytes == null) {
+         viewModel.uiState.update { it.copy(isRecording = false, error = "Voice note was too short.") }
+      } else {
+         viewModel.uiState.update { it.copy(isRecording = false) }
+         viewModel.viewModelScope.launch { viewModel.sendVoiceNote(bytes) }
+      }
+   }
+
+   private fun reloadListings(viewModel: DiscoverViewModel) {
+      if (viewModel.uiState.claimLoad({ it.isLoading }, { it.copy(isLoading = true) })) {
+         viewModel.viewModelScope.launch { viewModel.loadListings() }
+      }
+   }
+
+   private fun reloadRooms(viewModel: RoomsViewModel) {
+      if (viewModel.uiState.claimLoad({ it.isLoading }, { it.copy(isLoading = true) })) {
+         viewModel.viewModelScope.launch { viewModel.loadRooms() }
+      }
+   }
+
+   private fun reloadFeed(viewModel: FeedViewModel) {
+      if (viewModel.uiState.claimLoad({ it.isLoading }, { it.copy(isLoading = true) })) {
+         viewModel.viewModelScope.launch { viewModel.loadFeed() }
+      }
+   }
+
+   /**
+    * Marks a load as running and returns true, or returns false if one is already marked. The check
+    * and the change are one atomic step, so only one of several overlapping calls starts a load.
+    */
+   private inline fun <S> MutableStateFlow<S>.claimLoad(
+      isLoading: (S) -> Boolean,
+      markLoading: (S) -> S,
+   ): Boolean {
+      while (true) {
+         val current = value
+         if (isLoading(current)) return false
+         // Fails when the state changed since it was read; the flag is then checked again.
+         if (compareAndSet(current, markLoading(current))) return true
+      }
+   }
+
+   /**
+    * Sends a pass only when there is a table, passing is allowed, the user is not a spectator, the
+    * game is not over and it is their turn. In any other case the tap does nothing.
+    */
+   private fun passTurn(viewModel: GameViewModel) {
+      val table = viewModel.uiState.value.table ?: return
+      if (table.canPass && !table.isSpectator && !table.isOver && table.yourTurn) {
+         viewModel.sendAction("", "pass", "")
+      }
+   }
 }
